The notification permission tests never show that denials keep adding up, and nothing checks that the two-day wait actually ends. A regression that never re-asks after the wait, or stops counting after one denial, would pass unnoticed. Both should be pinned down.

The permission tests cover a single denial, a grant that clears the keys, the rationale dialog, and a denial stamped just now that blocks any request. A comment in the denial test says each denial adds one to notify_not_allowed_count. The test only checks the first step, from nothing to 1. A handler that always writes 1 would pass. The same goes for the wait. noRequestWithinTwoDaysOfDenial only checks the side where nothing happens. If start-up never asked again after any denial, every existing check would still pass. The "two-day" part of the behaviour is untested.

I want two sharper cases, not a rework. In permissionRequestCountsDenialsAndGrantClearsThem, I deliver a second PERMISSION_DENIED result before the grant and expect notify_not_allowed_count to be 2. Today the sequence is denied (1) then granted (key gone). It becomes denied (1), denied (2), then granted (key gone). The grant checks after that stay as they are, so clearing is now shown after more than one denial. The existing comment already describes this behaviour and stays true.

For the wait I add a test that stamps notify_not_allowed_time three days before System.currentTimeMillis(). That is comfortably outside two days, so it does not depend on the exact comparison at the boundary. Then I start with notifications off and expect a POST_NOTIFICATIONS request. With a stamp of "now" there is no request. With "now minus 3 × 24 h" there should be one. I leave notify_not_allowed_count unset, and the rationale flag keeps its default of false. Start-up then probably follows the same path as the first-request test, not the dialog path. I build the offset as a long literal, though three days in milliseconds would not overflow int either way.

I considered a third case just inside the two days, such as one day ago. It adds little over the existing "now" case. The value of the new case is showing that expiry leads to a new request.

@@ -165,6 +165,10 @@
         assertTrue(sp.contains("notify_not_allowed_time"));
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(2, sp.getInt("notify_not_allowed_count", 0));
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(sp.contains("notify_not_allowed_count"));
         assertFalse(sp.contains("notify_not_allowed_time"));
@@ -197,4 +201,16 @@
         MainActivity activity = startWithNotificationsOff();
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void requestsAgainOnceTwoDaysHavePassed() {
+        // A denial stamped three days ago lies outside the two-day wait, so start-up asks again.
+        long threeDays = 3L * 24 * 60 * 60 * 1000;
+        prefs("theme_prefs_key").edit()
+                .putLong("notify_not_allowed_time", System.currentTimeMillis() - threeDays).apply();
+        MainActivity activity = startWithNotificationsOff();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+    }
 }
